The crystal river feature carves its meandering channel for a random number of steps and then simply stops. The last slice is the same three or five columns as everywhere else, so every river ends in a blunt, cut-off trench with nowhere for the water to go. That looks unnatural next to the rest of the cave decoration. A river that carved at least part of its channel should end in a small round pool of purple water at its mouth. The pool should obey the same lava and deep-drop rules as the channel, and a river that carved nothing should not leave a lone pool.

Today `place` finds a floor under the origin and picks a random heading. It then runs a loop of `length` steps, where `length` is 30 plus `random.nextInt(40)`. Each step lays a strip of `carveColumn` calls across the stream, nudges the heading, moves `x` and `z` by one block, and lets `followFloor` adjust `riverY`. Once the loop ends the method returns `placedAny`, and nothing else happens. The river therefore ends on whatever strip the final step happened to lay, which is 3 or 5 columns wide depending on the last `halfWidth` roll. There is no widening and no basin, just a square-ended trench.

The natural place for a terminus is the position the loop leaves behind. After the final iteration, `x` and `z` have already moved one step past the last carved strip. `riverY` has been updated by `followFloor` for exactly that column. So `(x, riverY, z)` is a valid "next column" height that the channel would have used anyway. Centring a pool there makes it overlap the final strip for any radius of 2 or more, because the strip sits one step behind and spans up to two columns sideways. The pool and the channel then join without a gap.

For the carving itself I want to reuse `carveColumn` rather than write a second fill routine. `carveColumn` already holds every rule the channel obeys. It skips a column if lava sits at the target or below it. It lays a geode bed when the block below is air but solid ground lies under that. It gives up when the drop is deeper than that. It replaces a fluid underneath with the bed, puts water at the target, and clears two blocks above to cave air. Pool columns pass through the same gate, so they behave exactly like channel columns at the edges of lava lakes and ledges, and the two cannot drift apart later.

I considered deepening the pool centre by one block, but `carveColumn` cannot stack. Calling it at `riverY - 1` and then at `riverY` fails both ways. The first call clears `riverY` to air. The second call then sees water below its target, and the "fluid below" branch turns that water into the geode bed. Making a deeper centre work would mean bypassing the helper and repeating its lava and bed checks by hand. For a small cosmetic feature, a flat disc one block deep, identical in depth to the river, is the honest choice.

The shape is a filled circle: every offset `(dx, dz)` in the square from `-radius` to `radius` with `dx*dx + dz*dz <= radius*radius`. With radius 2 this keeps 13 columns: five on the centre row, three on each of the two rows beside it, and the two tips at distance 2. With radius 3 it keeps 29 columns. The corners of the square are skipped, so the pool reads as round and not as a block. The radius is rolled once per pool, between two private constants of 2 and 3. That keeps the pool at least as wide as the widest channel slice, which is 5 across, without turning into a lake.

Take as an example a river with `length` 30 that ends on floor at `riverY` 40 and rolls a pool radius of 2. Today the last visible water is a 3 or 5 column strip at the step-29 position and the world around the step-30 position is untouched. With the new code, 13 columns centred on the step-30 position get water at y 40 and cave air at y 41 and 42, subject to the usual lava and depth skips. A radius-3 roll would touch 29 columns the same way.

The pool is only carved when `placedAny` is already true. If every column of the river was skipped for lava or deep drops, the feature reports failure today. Dropping a stray pond at the end of an invisible river would look like a bug, and it would also make `place` report success for what is really a failed placement. The pool does not feed back into `placedAny`: it only runs when that flag is already true, so the method's return value is unchanged in every case. The comment above the return is therefore still correct. I will make the pool routine return nothing.

There are some edge cases to accept knowingly. Like the channel, the pool overwrites whatever stands at the target height, so in a narrow passage it bites a rounded alcove into the walls. That is the same behaviour the channel shows when it meanders into rock. The pool roll happens after the loop, so it does not shift any random value the channel uses. For a given seed the river's course and width stay the same, and only the extra pool columns are new. The pool's extent from the centre is at most 3 blocks, comparable to the channel's own reach of 2 columns sideways, so it adds little to how far the feature writes from its origin.

Other changes follow from this. The class documentation describes the river only as a serpentine channel, so it gets a sentence about the pool at the mouth. The two radius constants sit at the top of the class where a maintainer looking for tunables will find them. The new method gets its own comment explaining that it routes through `carveColumn` and therefore inherits its skips. The feature is registered with `NoneFeatureConfiguration.CODEC` and constructed with just that codec. Nothing about the constructor, the codec or the configuration changes, so the registration keeps working as is.

A test should place the feature on a flat stone floor with a fixed seed. It should check that the columns within the chosen radius of the final step position hold purple water at `riverY`, with cave air above, while the square's corners at the same height are untouched. A second case should surround the river path with lava so that no column is carved. That case must show `place` returning false and no water anywhere, pool included. A third case should put lava under part of the pool disc and confirm those columns are left alone while the rest still fill.

@@ -19,8 +19,15 @@
 /**
  * Carves a serpentine channel filled with {@link PurpleWaterBlock} into the cave floor,
  * following the floor at varying width and height. Looks like a river.
+ * The mouth of the river opens into a small round pool, so the channel ends in a basin
+ * instead of a cut-off trench.
  */
 public class CrystalRiverFeature extends Feature<NoneFeatureConfiguration> {
+    /** Smallest radius of the pool carved at the river mouth. */
+    private static final int MIN_POOL_RADIUS = 2;
+    /** Largest radius of the pool carved at the river mouth. */
+    private static final int MAX_POOL_RADIUS = 3;
+
     public CrystalRiverFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -76,6 +83,12 @@
             // Follow the floor: rise one step into solid ground, drop one step over air.
             riverY = followFloor(level, x, riverY, z);
         }
+        // Open the mouth into a round pool centred one step past the last strip, at the height
+        // followFloor chose there. A river that carved nothing gets no pool either, so a failed
+        // placement stays a failure.
+        if (placedAny) {
+            carvePool(level, random, x, riverY, z, water, bed, air);
+        }
         // This counts only columns actually carved; columns skipped for lava or a deep drop do
         // not.
         return placedAny;
@@ -120,6 +133,24 @@
         return true;
     }
 
+    /**
+     * Carve a flat round pool one block deep centred on (cx, y, cz). The radius is rolled
+     * between {@link #MIN_POOL_RADIUS} and {@link #MAX_POOL_RADIUS}. Every column goes through
+     * {@link #carveColumn}, so lava and deep drops are skipped exactly as in the channel.
+     */
+    private void carvePool(WorldGenLevel level, RandomSource random, int cx, int y, int cz,
+                           BlockState water, BlockState bed, BlockState air) {
+        int radius = MIN_POOL_RADIUS + random.nextInt(MAX_POOL_RADIUS - MIN_POOL_RADIUS + 1);
+        int limit = radius * radius;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Keep only columns inside the circle, so the corners of the square stay untouched.
+                if (dx * dx + dz * dz > limit) continue;
+                carveColumn(level, cx + dx, y, cz + dz, water, bed, air);
+            }
+        }
+    }
+
     /** Returns the Y at which the next column's carving should happen — rises, descends or holds to follow the floor. */
     private int followFloor(WorldGenLevel level, int x, int y, int z) {
         // y is the floor block the water replaces. This probes only the block above y and the one
